The free-today panel slides up from the bottom, but it does not respond to a finger dragging it. People expect a bottom panel like this to follow a downward swipe and close, and here such a swipe moves nothing. Let the user pull the panel down: it should track the finger, slide out when released far enough down, and return to its place otherwise. A drag must not trigger the buttons under the finger or start the rewarded ad. Taps, the existing ways of closing and the VIP toast stay as they are, and a reopened panel always appears in its normal position.

Today the panel has two movements, both canned: `showMenu` starts `menuBottomIn` on `binding.clBottom`, and `hideMenu` starts `menuBottomOut` when the view is visible. The class keeps the two `Animation` fields and no touch state, so a finger moving down across the panel has no effect on its position. The click listener class and `AudioActivity` both close it through `hideMenu`, so that is the one exit a drag should also use.

The drag belongs in this `FrameLayout` and not in a touch listener on `clBottom`. A listener on the panel misses any gesture that starts on a button inside it, because the button takes the touch first. Overriding `onInterceptTouchEvent` lets me watch the gesture while the children still receive it, and take over only once it is clearly a downward drag. At that point Android sends the child a cancel, so the button under the finger does not click. A movement that never exceeds the touch slop is left alone and remains an ordinary tap.

The offset goes into `translationY`, which is separate from the view animation. That matters for the exit: `menuBottomOut` is applied on top of the current translation, so a panel released halfway down continues from there instead of jumping back up first. The cost is that the translation survives the slide-out. `showMenu` therefore has to reset it to 0 before the slide-in, otherwise the next opening would rest too low.

Take a touch slop of 24 pixels and a panel 900 pixels high, with the finger landing on the panel at y = 1000. Under the present code, moving to 1030 and then to 1400 leaves the panel where it is. With the change, the move to 1030 exceeds the slop and sets `dragStartY` to 1030, and the move to 1400 gives a translation of 370. The dismiss distance is 900 / 3 = 300, so lifting the finger calls `hideMenu`. If the finger lifts at 1200 instead, the translation is 170 and the panel animates back to 0 over 200 milliseconds.

I measure from the point where the drag is recognised, minus the current translation, and not from the original touch point. This avoids a jump of one slop distance at the start. It also covers a finger that catches the panel while it is still settling back: the settle animator is cancelled and the drag continues from wherever the panel is. Upward movement is clamped at 0, so the panel cannot be lifted off the bottom edge.

A drag must not begin while either slide is playing. I check the animation currently set on `clBottom` and treat it as active until `hasEnded()` returns true. Checking only for a non-null animation would be riskier, because an animation resource that fills after its end could stay attached and block dragging for good. The check runs on each move, so someone who touches the panel during the slide-in can still drag once the slide finishes.

The reverse case also needs care: the activity can call `hideMenu` while a finger is still dragging. `hideMenu` then has to end the drag and cancel any settle animation, otherwise later moves would keep changing the offset and the release could restart the exit or pull the panel back. `showMenu` needs the same cleanup before it resets the position, so both go through `stopDrag`. The visibility condition in `hideMenu` is unchanged.

Multi-touch has two small traps. Before a drag starts, a second finger makes the gesture ambiguous, so I stop considering it as a drag. During a drag, if the first finger lifts, the second becomes pointer index 0 and its y could be far away, so I recompute `dragStartY` from that finger and the panel stays still. A cancelled touch always settles back, even past the dismiss distance, because the user did not release the panel on purpose.

Only gestures that start within the bounds of `clBottom` count, so touching the area above the panel behaves as before. The bounds are converted with `offsetDescendantRectToMyCoords`, since the panel may be nested below the inflated root. Interception relies on the panel or one of its children consuming the initial touch; it is probably clickable, given that the constructor attaches click listeners, but the layout should be checked. A scrolling child, if there is one, would also compete for the gesture.

I considered fling detection with a `VelocityTracker` and leave it out. A distance rule is predictable and needs less state, and velocity can be added later without changing how the drag is tracked. Dragging down only calls `hideMenu`, never `onCloseAction`, so putting the panel away this way cannot launch the rewarded ad.

A test should send touch events to a laid-out panel and check both releases from the example, plus a release at exactly a third of the height, which settles back because the comparison is strict. It should also check that a drag starting on a button does not click it, and that a small movement still does. Finally, it should drag the panel away, reopen it and expect a `translationY` of 0, and call `hideMenu` in the middle of a drag to confirm that later moves no longer shift the panel.

@@ -2,13 +2,17 @@
  * Slide-up bottom panel for the free-today offer, with the same show and hide flow as the ad-count
  * popup but no counter to refresh. The constructor pads the panel for the navigation bar, attaches
  * click listeners and loads both animations. showMenu slides the panel in, and the static
- * companion functions run the close action or slide the panel out.
+ * companion functions run the close action or slide the panel out. The panel can also be dragged
+ * down with a finger, which slides it out when it is released far enough from its place.
  */
 package com.valtenix.smooth.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -39,6 +43,16 @@
 
     private lateinit var menuBottomIn: Animation
     private lateinit var menuBottomOut: Animation
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downOnPanel = false
+    private var downY = 0f
+    private var dragging = false
+
+    /**
+     * Finger position at which the dragged panel would sit exactly in its place.
+     */
+    private var dragStartY = 0f
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.frag_today_free, this, false)
@@ -75,16 +89,87 @@
             ToastUtils.show(this.context, R.string.get_listen_power)
             return
         }
-        // No text is refreshed here, unlike the ad-count popup; only visibility and the slide-in
-        // change.
+        // No text is refreshed here, unlike the ad-count popup; only the drag offset, visibility
+        // and the slide-in change.
+        stopDrag()
+        binding.clBottom.translationY = 0f
         ViewUtils.visible(this)
         ViewUtils.visible(binding.clBottom)
 
         binding.clBottom.startAnimation(menuBottomIn)
     }
 
+    /**
+     * Takes the gesture away from the children once it is a downward drag that began on the panel.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downOnPanel = isOnPanel(ev)
+                downY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> downOnPanel = false
+            MotionEvent.ACTION_MOVE ->
+                if (downOnPanel && !isSliding() && ev.y - downY > touchSlop) {
+                    stopDrag()
+                    dragStartY = ev.y - binding.clBottom.translationY
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        val panel = binding.clBottom
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                panel.translationY = (event.y - dragStartY).coerceAtLeast(0f)
+            // The next finger becomes index 0, so measure from it to avoid a jump.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == 0) {
+                    dragStartY = event.getY(1) - panel.translationY
+                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && panel.translationY > panel.height / DISMISS_DIVISOR) {
+                    hideMenu(this)
+                } else {
+                    panel.animate().translationY(0f).setDuration(SETTLE_DURATION)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun stopDrag() {
+        dragging = false
+        binding.clBottom.animate().cancel()
+    }
+
+    private fun isSliding(): Boolean {
+        val current = binding.clBottom.animation ?: return false
+        return !current.hasEnded()
+    }
+
+    private fun isOnPanel(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        binding.clBottom.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(binding.clBottom, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Dragging past this part of the panel height (one third) dismisses it.
+        private const val DISMISS_DIVISOR = 3
+        private const val SETTLE_DURATION = 200L
 
         @JvmStatic
         fun onCloseAction(mView: AdTodayFreeSetting) {
@@ -100,6 +185,8 @@
         @JvmStatic
         fun hideMenu(mView: AdTodayFreeSetting) {
             if (mView.visibility == VISIBLE) {
+                // The drag offset is kept, so the slide-out continues from where the panel is.
+                mView.stopDrag()
                 mView.binding.clBottom.startAnimation(mView.menuBottomOut)
             }
         }
